The main screen repeats the same container swap in several places, each written slightly differently. The back press handler buries its rules in nested branches and a mutable flag, so it is hard to see which fragment ends in closing the screen, which in a fresh home, and which in the default pop. We want one way of replacing the container's fragment and a back press routine that reads as a plain set of rules. This matters because the next navigation change should need one place, not six. Nothing a user or caller sees may change.

The container behind R.id.container is swapped in many spots, and each spells out the whole transaction again. showHomeFragment, showTeamSelection, onTeamCreated and two branches of onBackPressed all call getFragmentTransaction, then replace, then commit. Some pass a third null argument and some do not. showFragment carries a longer form with an optional back stack entry, and replaceFragmentWithBackStack opens with exactly the same transaction line. Nothing is broken, but a reader has to compare the variants to learn that they all mean the same thing.

The null argument is the first thing I want to be sure about. In the androidx FragmentTransaction, the two-argument replace is defined as the three-argument one with a null tag. So replace(R.id.container, fragment1, null) and replace(R.id.container, fragment1) perform the same operation, and folding both spellings into one loses nothing. No fragment had a tag before and none gains one now.

replaceFragmentWithBackStack is already the most general form: it takes the fragment, whether to stack it, and the name of the entry. I would rather route everything through it than invent another builder beside it. A small private helper, replaceContainer, passes false and null for the common case, so the plain call sites do not each have to carry two arguments that say nothing. The tag parameter becomes @Nullable, because null is now an ordinary value for it, and the comment says that it is ignored without a back stack entry.

showFragment then becomes a one-line delegation that hands over fragment.getTag(). One subtlety is timing: today the tag is read after replace has been recorded, and only when addToBackStack is true. With delegation it is read up front in every case. The two-argument replace passes a null tag, which leaves the fragment's own tag alone, so the value is the same before and after. Reading it when no entry is wanted is a plain getter call whose result is not used.

A null fragment passed to showFragment is no better off than before. Today the library dereferences it inside replace and throws a NullPointerException; with the delegation, getTag throws the same type slightly earlier. I do not add a guard, because that would be a different change with a different result, and the aim here is that existing calls keep their outcome.

There is one difference I deliberately leave standing. showHomeFragment and showTeamSelection use constructors, while onTeamCreated and the back press branches use HomeFragment.newInstance(). The factory probably does nothing beyond constructing the fragment, but that still has to be checked in HomeFragment itself. So the helper accepts a ready fragment, and each call site creates it the way it does today. A shared method that always shows home would have been shorter, but it would have settled that question silently.

onBackPressed is the harder part to read. It sets handleBackPress to false, walks an else-if chain, sets the flag in five separate places, sometimes before the action and sometimes after it, and finally tests it to decide whether super.onBackPressed() runs. The flag is really a return value. If I move the rules into a private method returning boolean, each rule becomes a condition, an action and return true, and the outer method only asks whether the press was handled.

The order of the rules stays home, thread, team selection, receiving share. In the present chain a ThreadFragment whose shouldReturnHome() is false already moves on to the later checks, so separate if statements behave the same there. For a TeamSelectionFragment that does not close the screen, the new code does go on to test for ReceivingShareFragment, which the present chain skips. That could matter only if one class extended the other, which is unlikely for two separate screens. The press then reaches return false and the default handling, as it does now.

The team selection rule deserves a name of its own, since it hides two conditions that lead to the same result. Today the count check and the name check sit in separate branches, and both call finishActivity() and set the flag. They become one expression in isTeamSelectionAtRoot: either at most one entry is stacked, or the entry just below the top carries TeamSelectionFragment's simple name. The short-circuit matters here, because with one or zero entries an index of count minus two would be negative and must never be asked for.

Take a container holding a TeamSelectionFragment over three entries, where the one at index 1 is named "TeamSelectionFragment". The present lines see a count of 3, skip the first branch, read getBackStackEntryAt(1), match the name, finish and return early. In the new lines entryCount is 3, the first half is false, index 1 is read again and equals is true, so the activity finishes and the default pop does not run. If that entry is unnamed, getName() gives null. Today the null check stops it; with the constant on the left of equals the answer is simply false, and both versions reach super.onBackPressed().

For receiving share, the boundary sits at one entry. With a count of 1 the present code replaces the container with a new HomeFragment and reports the press as handled, and the new rule does the same through replaceContainer. With a count of 2 the inner condition fails today, the flag stays false and the default handling takes over; the combined condition is false as well, and the method returns false. An empty container, where findFragmentById returns null, also falls through, since instanceof is false for null.

I drop the null test around the fragment manager. getSupportFragmentManager() is declared non-null in androidx and creates no situation where that branch is skipped, so the check only adds a level of nesting. Keeping it inside the new method would have been harmless, but it would suggest a state that cannot occur, and removing needless nesting is the point of this work.

Callers are unaffected. LoginLauncherActivity starts this screen through an Intent, and the generated view binding works with the activity instance it is given; neither depends on how the container is swapped. replaceFragmentWithBackStack keeps its name, parameter order and types, and the annotation on its last parameter only permits what was already accepted. The new methods are private, so nothing outside can come to rely on them.

A test should pin the back press table rather than the helpers. The useful cases are home, which finishes; a thread that should return home, which ends with a HomeFragment in the container; and a team selection with one entry, with a matching name below the top, and with a null or different name there. Receiving share wants counts of 1 and 2. For showFragment, I would check that passing true adds one back stack entry named after the fragment's tag, and that passing false adds none.

@@ -189,7 +189,15 @@
 	 * replaced.
 	 */
 	private void showHomeFragment() {
-		getFragmentTransaction().replace(R.id.container, new HomeFragment()).commit();
+		replaceContainer(new HomeFragment());
+	}
+
+	/**
+	 * Swaps the container's fragment without a back stack entry. Use replaceFragmentWithBackStack
+	 * directly when the swap should be undone by a back press.
+	 */
+	private void replaceContainer(Fragment fragment) {
+		replaceFragmentWithBackStack(fragment, false, null);
 	}
 
 	/**
@@ -226,9 +234,10 @@
 
 	/**
 	 * The back stack entry is named with backStackTag, and onBackPressed compares these names
-	 * against TeamSelectionFragment's simple name.
-	 */
-	public void replaceFragmentWithBackStack(Fragment fragment, boolean addToBackStack, String backStackTag) {
+	 * against TeamSelectionFragment's simple name. The tag may be null, and it is ignored when no
+	 * entry is added. Every replacement of the container's fragment is built and committed here.
+	 */
+	public void replaceFragmentWithBackStack(Fragment fragment, boolean addToBackStack, @Nullable String backStackTag) {
 		FragmentTransaction transaction = getFragmentTransaction().replace(R.id.container, fragment);
 		if (addToBackStack) {
 			transaction.addToBackStack(backStackTag);
@@ -247,11 +256,8 @@
 
 	@Override
 	public void showFragment(Fragment fragment, boolean addToBackStack) {
-		FragmentTransaction transaction = getFragmentTransaction().replace(R.id.container, fragment);
-		if (addToBackStack) {
-			transaction.addToBackStack(fragment.getTag());
-		}
-		transaction.commit();
+		// The back stack entry is named after the fragment's own tag, which may be null.
+		replaceFragmentWithBackStack(fragment, addToBackStack, fragment.getTag());
 	}
 
 	/**
@@ -347,7 +353,7 @@
 
 	@Override
 	public void showTeamSelection() {
-		getFragmentTransaction().replace(R.id.container, new TeamSelectionFragment()).commit();
+		replaceContainer(new TeamSelectionFragment());
 	}
 
 	/**
@@ -359,41 +365,45 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!handleContainerBackPress()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Applies the back press rule of the fragment in the container. Returns false when no rule
+	 * matches, which leaves the press to the default handling.
+	 */
+	private boolean handleContainerBackPress() {
 		FragmentManager fm = getSupportFragmentManager();
-		if (fm != null) {
-			boolean handleBackPress = false;
-			Fragment fragment = fm.findFragmentById(R.id.container);
-			// handle onBack press behavior when in home
-			if (fragment instanceof HomeFragment) {
-				finishActivity();
-				handleBackPress = true;
-			} else if (fragment instanceof ThreadFragment && ((ThreadFragment) fragment).shouldReturnHome()) {
-				HomeFragment fragment1 = HomeFragment.newInstance();
-				handleBackPress = true;
-				getFragmentTransaction().replace(R.id.container, fragment1, null).commit();
-			} else if (fragment instanceof TeamSelectionFragment) {
-				if (fm.getBackStackEntryCount() <= 1) {
-					handleBackPress = true;
-					finishActivity();
-				} else {
-					String backStack = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName();
-					if (backStack != null && backStack.equals(TeamSelectionFragment.class.getSimpleName())) {
-						finishActivity();
-						handleBackPress = true;
-					}
-				}
-			} else if (fragment instanceof ReceivingShareFragment) {
-				if (fm.getBackStackEntryCount() <= 1) {
-					handleBackPress = true;
-					HomeFragment fragment1 = HomeFragment.newInstance();
-					getFragmentTransaction().replace(R.id.container, fragment1, null).commit();
-				}
-			}
-			if (handleBackPress) {
-				return;
-			}
-		}
-		super.onBackPressed();
+		Fragment fragment = fm.findFragmentById(R.id.container);
+		if (fragment instanceof HomeFragment) {
+			finishActivity();
+			return true;
+		}
+		if (fragment instanceof ThreadFragment && ((ThreadFragment) fragment).shouldReturnHome()) {
+			replaceContainer(HomeFragment.newInstance());
+			return true;
+		}
+		if (fragment instanceof TeamSelectionFragment && isTeamSelectionAtRoot(fm)) {
+			finishActivity();
+			return true;
+		}
+		if (fragment instanceof ReceivingShareFragment && fm.getBackStackEntryCount() <= 1) {
+			replaceContainer(HomeFragment.newInstance());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at most one entry is stacked, or when the entry below the top is itself named after
+	 * TeamSelectionFragment. The count is checked first, so the index is never negative.
+	 */
+	private boolean isTeamSelectionAtRoot(FragmentManager fm) {
+		int entryCount = fm.getBackStackEntryCount();
+		return entryCount <= 1
+				|| TeamSelectionFragment.class.getSimpleName().equals(fm.getBackStackEntryAt(entryCount - 2).getName());
 	}
 
 	@Override
@@ -466,8 +476,7 @@
 		Team createdTeam = event.team;
 		if (createdTeam != null) {
 			ServiceSetup.getInstance().setCurrentTeamId(createdTeam.getId());
-			HomeFragment homeFragment = HomeFragment.newInstance();
-			getFragmentTransaction().replace(R.id.container, homeFragment, null).commit();
+			replaceContainer(HomeFragment.newInstance());
 		}
 	}
 
